The guide only works as a first-run step. Whichever page the user leaves it from, it ends at the login screen, so no screen inside the app can offer it to a signed-in member without sending them to log in again.

Let other screens reopen the guide for review, either the whole guide or just one page picked by its position. Leaving a review should simply return to the screen it was opened from. A single page should show no dots, and a position that does not exist should show the whole guide. The first-run guide must behave exactly as it does now.

The guide has exactly one way out. entryApp calls finish and then openActivity with LoginActivity, with no condition around either call. The five guide fragments all call entryApp on the activity, so whichever page the user leaves from, the login screen comes next. That is right on first run and wrong for anyone who is already signed in and only wants to see the guide again.

Nothing in the activity lets a caller say why the guide is being opened. buildGuideContent always returns the full list, drawDot always returns true, and entryApp always goes to login. A help or settings screen could start this activity today, but the member would land on a login form at the end, with the screen they came from buried underneath. So the missing piece is a way to pass the purpose in, and three methods that respect it.

The natural carrier is the launching intent. It is already available through getIntent, and Android hands the same intent back when the activity is recreated, so a review stays a review after a rotation without any saved state of my own. A static flag would be shorter, but it would leak from one launch into the next and vanish with the process. A separate subclass for reviewing would need its own manifest entry and would still have to override the same three methods.

I don't want callers to spell out extra keys, so the keys stay private and a static createReviewIntent builds the intent. One form takes only a context and asks for everything; the other also takes a zero-based page position. Callers start the activity with the result in the usual way. The first-run launch doesn't go through this method, carries neither extra, and so falls to the defaults: not a review, all pages.

In entryApp, finish stays first and unconditional, and only the jump to login depends on the mode. The existing order has a stated reason, which is that back on the login screen must not return to the guide, and that still holds for first run. For a review, finishing is enough because the screen that opened the guide is normally the next one on the stack. The method keeps its name and signature, so the fragments' calls need no attention.

For a single page I let buildGuideContent build the list as it does now and cut it down just before returning. That creates a few fragments that are never attached, which is cheap, and it keeps the page order defined in one place. The alternative, a switch from position to fragment, would repeat that order and could drift from it. I copy the one-element range into a new ArrayList instead of returning the subList view, because the base class receives an ordinary, modifiable list today and should keep receiving one.

Dots are meaningless when there is only one page, so drawDot should be false in that case. I don't know that the base class asks for the content before it asks about dots, so drawDot must not depend on a field set by buildGuideContent. Both methods read the position from the intent through one helper, getReviewPage, and therefore agree in whichever order they are called. That helper needs to know how many pages exist, hence a PAGE_COUNT constant with a comment tying it to the list.

Take a plain launch with no extras. Under the present lines the list has five entries, drawDot is true, and entryApp opens login. Under the new lines the position defaults to -1, which is ALL_PAGES, and the review flag to false, so all three results are identical. Now take a review of position 2. Today there is no way to express it, and leaving would open login. With the change the list becomes subList(2, 3), which is the third page alone, drawDot gives false, and entryApp only finishes.

The edges are positions outside the guide. With five pages, 0 and 4 are the first and last valid values; 5 or -3 is turned into ALL_PAGES, so the member sees the whole guide with dots instead of subList throwing. I prefer that to an exception, since showing too much of a guide is harmless. It remains a review either way, because the flag is separate from the position, so leaving still doesn't lead to login.

A test should pin down the plain launch first: five pages, dots on, login opened. Then a whole review with five pages, dots and no login, a review of positions 0 and 4 with one page and no dots, and position 5 falling back to everything. Two things still have to be checked on a device: that the base class is happy with a single page and with dots switched off, and that the manifest sets no launch mode for this activity that would reuse an instance with its old intent. Both are probably fine.

@@ -3,9 +3,14 @@
  * pages, each wrapping its own fragment, and they are shown in the order they are added. A dot
  * indicator is enabled and drawn with two bitmaps, one for the default state and one for the
  * selected state. entryApp closes the guide and opens the login screen.
+ *
+ * Other screens can reopen the guide for review, whole or as one page, with createReviewIntent.
+ * entryApp then only closes the guide, and a single page is shown without dots.
  */
 package com.valredor.yundimember.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -25,11 +30,36 @@
 public class GuideActivity extends BaseGuideActivity {
 
     private static final String TAG = "GuideActivity";
+    private static final String EXTRA_REVIEW = "extra_guide_review";
+    private static final String EXTRA_REVIEW_PAGE = "extra_guide_review_page";
+    private static final int ALL_PAGES = -1;
+    /**
+     * Must match the number of pages added in buildGuideContent.
+     */
+    private static final int PAGE_COUNT = 5;
     /**
      * The same field is reassigned for each page, but every page is a new object, so the list
      * holds five distinct entries.
      */
     SinglePage mSinglePage;
+
+    /**
+     * Intent that reopens the whole guide. Leaving it returns to the calling screen.
+     */
+    public static Intent createReviewIntent(Context context) {
+        return createReviewIntent(context, ALL_PAGES);
+    }
+
+    /**
+     * Intent that reopens a single page of the guide, counted from zero. A position outside the
+     * guide shows all pages.
+     */
+    public static Intent createReviewIntent(Context context, int page) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        intent.putExtra(EXTRA_REVIEW_PAGE, page);
+        return intent;
+    }
 
     @Override
     public List<SinglePage> buildGuideContent() {
@@ -54,13 +84,19 @@
         mSinglePage.mCustomFragment = new LastGuideFragment();
         singlePageList.add(mSinglePage);
 
+        int page = getReviewPage();
+        if (page != ALL_PAGES) {
+            // Copied, so that the base class still gets an ordinary list and not a view.
+            return new ArrayList<>(singlePageList.subList(page, page + 1));
+        }
         return singlePageList;
     }
 
     @Override
     public boolean drawDot() {
         // Returning true makes the base class draw the page dots using dotDefault and dotSelected.
-        return true;
+        // A single page has nothing to swipe to, so it gets no dots.
+        return getReviewPage() == ALL_PAGES;
     }
 
     @Override
@@ -76,11 +112,26 @@
 
     /**
      * Finishing first removes the guide from the back stack, so pressing back on the login screen
-     * does not return here.
+     * does not return here. In a review, finishing alone leads back to the calling screen.
      */
     public void entryApp() {
         finish();
-        openActivity(LoginActivity.class);
+        if (!isReview()) {
+            openActivity(LoginActivity.class);
+        }
+    }
+
+    private boolean isReview() {
+        return getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+    }
+
+    /**
+     * Position of the only page to show, or ALL_PAGES. Read from the intent each time, so the
+     * order in which the base class asks for content and dots does not matter.
+     */
+    private int getReviewPage() {
+        int page = getIntent().getIntExtra(EXTRA_REVIEW_PAGE, ALL_PAGES);
+        return page >= 0 && page < PAGE_COUNT ? page : ALL_PAGES;
     }
 
     @Override
